The function room photo panel breaks when a photo cannot be drawn. If a chosen file exists but is not a readable image, or a listed photo's file is damaged, the panel still accepts and saves it. Painting it then throws on every repaint and the view stays broken. A very small photo at a low zoom fails the same way. Unreadable files should be refused when photos are added, and the user told which ones. Stored photos that cannot be decoded should stay listed so they can be deleted, but marked as undisplayable. Small photos must always draw.

Today loadImage(File) asks the toolkit to create an image from the path, registers it with a MediaTracker and waits on ID 0. It swallows any InterruptedException and passes the result to loadImage(Image). That method sizes the image area to image.getWidth(null) by image.getHeight(null) and hands the image to setImage. Nothing checks whether the tracker finished with an error. When the toolkit cannot decode the file, the tracker still returns from waitForID, and the image reports a width and height of -1.

Two things go wrong after that. First, imageArea.setSize receives a -1 by -1 dimension. Second, paintComponent only tests image != null. It computes imageWidth as (int) (image.getWidth(null) * scaleFactor). At the starting scale of 0.5 that is (int) -0.5, which is 0, and the height is the same. It then calls new BufferedImage(0, 0, TYPE_INT_RGB), and BufferedImage rejects a width or height that is not positive with an IllegalArgumentException. Because every repaint reaches the same constructor call, the failure repeats on every repaint. The area never shows anything sensible.

The same exception arises for a perfectly good image that is simply small. An 8x6 image at slider position 1 has a scale of 0.1. That gives (int) 0.8 and (int) 0.6, so the buffer is 0x0 and the constructor throws. A 15x4 image at 0.2 gives 3 by 0 and fails the same way. So the weakness is not only bad files. The paint code assumes the scaled size is always at least one pixel, and nothing guarantees that.

On the adding side, addImageFile takes every selected regular file and appends it with a null key, with no check that it can be decoded. The next save writes a row for it into tblFunctionRoomPhoto. find later reloads that row because the file exists, so the broken entry comes back on every visit to the room. The user cannot tell why the view is empty, or erroring, until they step to another photo.

My fix has three parts. I want one helper that decodes a file and says clearly whether it worked. I want addImageFile to refuse files that fail it. And I want the paint and load paths to cope with a missing or tiny image. I add a private readImage(File). It does the same toolkit and tracker load as today, then returns null when mt.isErrorID(0) is true or when either dimension is still not positive. In every other case it returns the image. It removes the image from the tracker either way. The interrupted case also leaves the width unknown, so it now counts as unreadable too. That is safer than handing a half-known image to the painter.

loadImage(File) becomes a thin wrapper. It calls readImage and passes the result to loadImage(Image), then returns whether the image was readable. loadImage(Image) handles null by doing what clear does to the area: it sets the size to 1x1 and calls setImage(null). The existing null branch in paintComponent already collapses the preferred size to 1x1. loadCurrentImage uses the returned boolean to add " (cannot be displayed)" to the counter. For example, it shows "Photo 2 of 3 (cannot be displayed)". The user then knows the entry is there and can remove it with the delete button. The arrows are still enabled by position exactly as before.

I considered dropping unreadable stored photos in find, the way it drops rows whose file is missing. I rejected that. A missing file is skipped silently, but its row stays in the table. If an unreadable photo were skipped the same way, the user would have no way to reach it and delete the row. Keeping it listed with a marked counter is the better trade. I update the find comment to say that such files are kept.

In addImageFile, each selected regular file now goes through readImage first. A file that fails is appended to a list of paths. A file that passes is added with a null key as before. After the loop, if anything was added, currentImage moves to the last entry, loadCurrentImage shows it once, and modified becomes true. If any file was refused, a single error dialog on Params.frame lists the paths under one sentence. This is the same JOptionPane call style the delete button already uses. Showing only the last added file, rather than loading each one as it goes, gives the same final screen. It also avoids decoding every accepted file twice, once to check and once to show.

There is one behavioural consequence. If every selected file is refused, modified is left unchanged and the current photo stays on screen. That is correct, because nothing in the list changed. If some are accepted, modified becomes true exactly as before. FunctionRoom reads photos.modified() to set its own flag, so that contract is unchanged for every selection that used to succeed.

In paintComponent the guard becomes image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0. Both scaled sides are now wrapped in Math.max(1, ...). The 8x6 image at 0.1 then gives a 1x1 buffer, and 15x4 at 0.2 gives 3x1. The swap and pivot logic for 90 and 270 degrees is unchanged, because it runs on those already-clamped values. A 1x1 buffer rotated about (0, 0) is still a 1x1 buffer. The else branch comment now says it also covers an image whose size is not known. I also add a sentence to the paint method's comment that neither side is ever below one pixel.

The two-argument loadImage(Image) no longer calls setSize with a -1 dimension. A null image gives 1x1, and otherwise the real size is used as before. The class comment's description of the vectors and of save is untouched. Saved and unsaved entries behave the same. The only difference is that an unreadable file can no longer become an unsaved entry through the chooser.

Here is an example of the present lines against the new ones. Take a renamed text file "notes.jpg" that the chooser allows. Today it is appended, shown, and loadImage(Image) sizes the area to -1x-1. The next paint at scale 0.5 builds a 0x0 buffer and throws. A later save stores its path. Under the new lines readImage returns null. The file is not appended and nothing is saved for it. The dialog lists its path, and the previously shown photo stays on screen with its counter.

Now take a stored photo whose file became corrupt after saving. find lists it because it exists. Today, stepping to it throws in paint. Now the area collapses to 1x1, and the counter reads "Photo 2 of 3 (cannot be displayed)". Delete removes its row as it does for any saved photo.

A test should check four things. Adding a mix of one valid image and one non-image leaves exactly one new null-keyed entry, with modified true. Adding only non-images leaves the vectors and modified unchanged. An 8x6 image at slider position 1 paints without an exception into a 1x1 preferred size. A listed file that fails to decode leaves getImage() null and gives a counter ending in "(cannot be displayed)".

@@ -262,7 +262,9 @@
     /**
      * Replaces the panel's contents with the room's stored photos, ordered by ID, and then shows
      * the first. Rows whose Photograph is null, or whose file does not exist, are skipped, so the
-     * two vectors can hold fewer entries than the table. SQL errors are rethrown as a plain
+     * two vectors can hold fewer entries than the table. A file that exists but cannot be decoded
+     * is still listed, so that it can be deleted, and the counter marks it as undisplayable. SQL
+     * errors are rethrown as a plain
      * Exception that carries the message, the SQL state and the vendor error code.
      */
     public void find(long functionRoomID) throws Exception {
@@ -400,8 +402,10 @@
 
     /**
      * Opens a multi-select chooser and appends each chosen regular file as an unsaved entry with a
-     * null key. Each one is shown as it is added, so the last file chosen ends up on screen.
-     * Directories in the selection are skipped, and nothing is written to the database here.
+     * null key, then shows the last one added. Directories in the selection are skipped, and
+     * nothing is written to the database here. A file that cannot be decoded as an image is not
+     * added, and all such files are named together in one error dialog. If nothing is added,
+     * neither the photo on show nor the modified flag changes.
      */
     private void addImageFile() {
         boolean XPLookAndFeel = false;
@@ -425,15 +429,31 @@
         }
         if (fc.selectFile()) {
             File[] files = fc.getSelectedFiles();
+            boolean added = false;
+            StringBuffer rejected = new StringBuffer();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isFile()) {
-                    keys.addElement(null);
-                    imageFiles.addElement(f);
-                    currentImage = imageFiles.size() - 1;
-                    loadCurrentImage();
-                    modified = true;
+                    // A file that cannot be decoded would be saved and then never draw, so it is
+                    // left out and reported instead.
+                    if (readImage(f) == null) {
+                        rejected.append("\n").append(f.getPath());
+                    } else {
+                        keys.addElement(null);
+                        imageFiles.addElement(f);
+                        added = true;
+                    }
                 }
+            }
+            if (added) {
+                currentImage = imageFiles.size() - 1;
+                loadCurrentImage();
+                modified = true;
+            }
+            if (rejected.length() > 0) {
+                JOptionPane.showMessageDialog(Params.frame,
+                        "These files could not be read as photographs and were not added:" + rejected,
+                        "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -478,11 +498,12 @@
     /**
      * Shows the file at currentImage and updates the arrows and the counter; currentImage must lie
      * in 0..size-1. For example, index 0 of 3 disables back, enables forward and shows "Photo 1 of
-     * 3".
+     * 3". A file that cannot be decoded leaves the area empty and adds " (cannot be displayed)" to
+     * the counter.
      */
     private void loadCurrentImage() {
         File f = imageFiles.elementAt(currentImage);
-        loadImage(f);
+        boolean readable = loadImage(f);
         if (currentImage == 0) {
             navigateBack.setEnabled(false);
         } else {
@@ -493,14 +514,19 @@
         } else {
             navigateForward.setEnabled(true);
         }
-        navigateLabel.setText("Photo " + (currentImage + 1) + " of " + imageFiles.size());
-    }
-
-    /**
-     * Waits until the toolkit has loaded the file, so the width and height read by
-     * loadImage(Image) are known and not -1.
-     */
-    private void loadImage(File imageFile) {
+        String text = "Photo " + (currentImage + 1) + " of " + imageFiles.size();
+        if (!readable) {
+            text += " (cannot be displayed)";
+        }
+        navigateLabel.setText(text);
+    }
+
+    /**
+     * Waits until the toolkit has loaded the file, so the width and height are known and not -1.
+     * Returns null when the file cannot be decoded, for example when it is damaged, is not an
+     * image at all, or the wait is interrupted before the size is known.
+     */
+    private Image readImage(File imageFile) {
         Image image = Toolkit.getDefaultToolkit().createImage(imageFile.getPath());
         MediaTracker mt = new MediaTracker(this);
         mt.addImage(image, 0);
@@ -508,10 +534,31 @@
             mt.waitForID(0);
         } catch (InterruptedException e) {
         }
+        boolean failed = mt.isErrorID(0) || image.getWidth(null) <= 0 || image.getHeight(null) <= 0;
+        mt.removeImage(image);
+        if (failed) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows the file in the image area and returns whether it could be decoded. An unreadable
+     * file leaves the area empty.
+     */
+    private boolean loadImage(File imageFile) {
+        Image image = readImage(imageFile);
         loadImage(image);
+        return image != null;
     }
 
     private void loadImage(Image image) {
+        if (image == null) {
+            // Nothing can be drawn, so the area collapses as it does when the list is empty.
+            imageArea.setSize(new Dimension(1, 1));
+            imageArea.setImage(null);
+            return;
+        }
         // Sizes the area to the unscaled image. paintComponent later sets the preferred size from
         // the scaled and rotated size.
         imageArea.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
@@ -697,16 +744,18 @@
         /**
          * Each paint draws into a fresh RGB buffer and copies it to the screen at the origin. The
          * buffer takes the scaled size, with width and height swapped for 90 and 270 degrees. For
-         * example, a 400x200 image at 0.5 gives 200x100, or 100x200 after a quarter turn. Each
-         * paint also sets the preferred size and revalidates, so the scroll pane follows the
-         * current size.
+         * example, a 400x200 image at 0.5 gives 200x100, or 100x200 after a quarter turn. Neither
+         * side is ever less than one pixel, so an 8x6 image at 0.1 gives 1x1. Each paint also
+         * sets the preferred size and revalidates, so the scroll pane follows the current size.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
-            if (image != null) {
-                int imageWidth = (int) (image.getWidth(null) * scaleFactor);
-                int imageHeight = (int) (image.getHeight(null) * scaleFactor);
+            if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+                // A small image at a low scale can round down to nothing, and a buffer needs at
+                // least one pixel each way, so both sides are kept at one pixel or more.
+                int imageWidth = Math.max(1, (int) (image.getWidth(null) * scaleFactor));
+                int imageHeight = Math.max(1, (int) (image.getHeight(null) * scaleFactor));
                 int xOrigin = 0;
                 int yOrigin = 0;
                 // The pivot is chosen so the turned image lands exactly inside the swapped buffer.
@@ -744,7 +793,8 @@
                         scaleFactor), this);
                 g2.drawImage(bufferedImage, null, 0, 0);
             } else {
-                // With no image the area collapses to 1x1, leaving no scroll range.
+                // With no image, or one whose size is not known, the area collapses to 1x1,
+                // leaving no scroll range.
                 setPreferredSize(new Dimension(1, 1));
             }
             revalidate();
